Paging through a material group rebuilds this multi-select page's view whenever it scrolls back into range. Each rebuild currently does more work than it needs to. The question and the analysis flag are looked up in the arguments again, even though they never change for the fragment. The answer set is thrown away and allocated anew. With many questions in a paper, this repeated work lands on every swipe. Rebuilding the view should only redo what belongs to the view itself. Everything shown must stay exactly as it is, and the answer set must still start empty on each build.

Right now every call of onCreateViewLazy does the full setup from scratch. It inflates the layout and replaces stringSet with a new HashSet. It pulls questionBankBean out of the arguments with getParcelable, reads isAnalisys with getBoolean, renders the stem into mt_tv and attaches mAdapter to bottom_lv. The file comment at the top claims this setup runs only when the page is first built. That is only true of the first time the page is shown. A lazy fragment inside a pager keeps its instance while its view is destroyed and rebuilt as the user swipes away and back, so this method runs again each time.

Some of that work is tied to the view and has to be repeated: inflating the layout, finding mt_tv and bottom_lv, showing the stem in the new text view and setting the adapter on the new list. Reading the arguments is different. The Bundle is set once in newInstance and does not change for the life of the fragment. Going back to it for questionBankBean and isAnalisys on every rebuild produces the same values each time. The fields that hold them are instance fields, so they already survive the view being torn down. After a state restore the Bundle probably also has to unparcel its contents on first access. Doing that only once per instance is the cheap path.

The answer set is similar. The comment above it says it is made fresh so nothing carries over from an earlier view. That guarantee matters, but a new allocation is not needed to give it. Emptying the existing HashSet with clear() gives the same empty set at the start of every build and reuses the instance that is already there. On the first build the field is still null, so the set has to be created then.

I considered moving the argument reading into an onCreate override, since that lifecycle callback runs once per instance. That would tie the change to how the lazy base class orders its callbacks, which I would rather not depend on. A small private method that reads the two values the first time it is called, guarded by a boolean field, keeps the reading exactly where it happens today. It only makes the later calls skip it. I use an explicit flag instead of testing questionBankBean for null so the guard does not depend on whether the Parcelable is actually present. If it were absent, today's code would already fail on getQuestionStem, and the new code fails in the same place.

So the plan is as follows. Add an argumentsLoaded field next to isAnalisys. Add loadArgumentsIfNeeded, which returns at once when the flag is set and otherwise reads both keys from getArguments() and sets the flag. In onCreateViewLazy, call that method instead of the two direct reads, and create stringSet only when it is null, clearing it otherwise. The keys "questionBankBean" and "isAnalisys" and the default of false stay exactly as they are. The Javadoc on newInstance points to onCreateViewLazy as the place where the keys are read, so it has to name the new method instead. The file comment needs mending as well, because it should describe the real behaviour: the setup waits until the page is first shown, and the arguments are kept if the view is built again.

Take a first build. argumentsLoaded is false and stringSet is null. The set is created empty, both arguments are read, the flag becomes true, and the stem of that question is shown. This is the same visible result as today. Now the user swipes two pages away and back, and the view is rebuilt. Under the current lines, a second HashSet is allocated and both values are looked up in the Bundle again. Under the new lines, the existing set is cleared, and it holds nothing after this just as the fresh one would. The argument reading returns immediately. mt_tv is a new view, so showTxt still runs with questionBankBean.getQuestionStem() from the same object, and the page looks identical.

There are a few edge cases to check. A fragment recreated after process death is a new instance, so its flag starts false and it reads the restored arguments normally. Clearing rather than replacing the set is safe only if nothing outside keeps a reference to the old set and expects its contents to survive. Nothing in this file hands it out, but that still has to be checked if the adapter is later given the set. Null arguments would throw in the same way as before. I am deliberately not adding a guard, because that would change behaviour the task does not ask about.

A test should build the view, destroy it and build it again on the same fragment instance. It should then assert three things: the stem shown matches the question's stem both times, stringSet is empty at the start of the second build, and isAnalisys keeps the value passed to newInstance for both true and false. It should also cover the first build with analysis false and no explicit default to confirm that false is still what comes out.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-select question that belongs to a material group. It reads the question and the
  * analysis flag from the arguments built by newInstance, renders the stem as HTML in the top text
- * view, and attaches the adapter to the list below. Because the fragment is lazy, this setup runs
- * only when the page is first built.
+ * view, and attaches the adapter to the list below. Because the fragment is lazy, this setup waits
+ * until the page is first shown; the arguments are read once per fragment instance and kept if the
+ * view is built again.
  */
 package com.calnovik.hall.common_dotest.fragment;
 
@@ -33,9 +34,12 @@
     private QuestionBankBean questionBankBean;
     private Set<String> stringSet;
     private boolean isAnalisys;
+    // Set once the arguments have been read; the fragment instance outlives its views, so later
+    // view builds reuse the fields instead of reading the Bundle again.
+    private boolean argumentsLoaded;
 
     /**
-     * The Bundle keys here must match the ones read in onCreateViewLazy.
+     * The Bundle keys here must match the ones read in loadArgumentsIfNeeded.
      */
     public static MaterialProblemMoreMulitSelectChoiceFragment newInstance(QuestionBankBean questionBankBean,boolean isAnalisys) {
         Bundle args = new Bundle();
@@ -50,16 +54,34 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.layout_main);
-        // A fresh empty set is made each time the view is built, so nothing held in it carries
-        // over from an earlier view.
-        stringSet = new HashSet<>();
-        questionBankBean = getArguments().getParcelable("questionBankBean");
-        isAnalisys=getArguments().getBoolean("isAnalisys",false);
+        // The set is emptied each time the view is built, so nothing held in it carries over
+        // from an earlier view; the same instance is reused instead of allocating a new one.
+        if (stringSet == null) {
+            stringSet = new HashSet<>();
+        } else {
+            stringSet.clear();
+        }
+        loadArgumentsIfNeeded();
         mt_tv = (HtmlTextView) getViewById(R.id.mt_tv);
         mt_tv.showTxt(questionBankBean.getQuestionStem());
         bottom_lv=(ListView) getViewById(R.id.bottom_lv);
         bottom_lv.setAdapter(mAdapter);
         setListener();
+    }
+
+    /**
+     * Reads the question and the analysis flag from the arguments the first time the view is
+     * built. The arguments do not change for the life of this fragment, so when the view is
+     * rebuilt, for example after the page scrolls back into range, the values already read are kept.
+     */
+    private void loadArgumentsIfNeeded() {
+        if (argumentsLoaded) {
+            return;
+        }
+        Bundle args = getArguments();
+        questionBankBean = args.getParcelable("questionBankBean");
+        isAnalisys=args.getBoolean("isAnalisys",false);
+        argumentsLoaded = true;
     }
 
     @Override
